Each persistent soft-device entity stores a format code next to its blob, and the class defines codes for zlib, raw deflate and gzip content. But reading an entity's bytes ignores that code and always returns the blob exactly as stored. A row written in one of the compressed formats would reach callers as compressed data they cannot use.

Reading should honour the stored format: compressed rows come back decompressed, and uncompressed rows come back exactly as today. Data that cannot be decompressed should give the same "no value" result as an unreadable blob. New entities must still be written uncompressed.

The entity carries three things: the key string, a `ByteArrayBlob`, and a one-byte `byteBlobFormat`. Four format codes are declared: `FORMAT_UNCOMPRESSED` = 1, `FORMAT_ZLIB` = 2, `FORMAT_DEFLATE` = 3 and `FORMAT_GZIP` = 4. The comment above them says only the uncompressed value is supported "for now". The argument constructor always sets `FORMAT_UNCOMPRESSED`. The no-argument constructor exists for the persistence layer and leaves the format at 0 until the format setter runs.

`getBytes()` is what the persistency manager uses to hand a soft device's data back to its callers. Today it ignores the format. If the blob is non-null it returns `byteBlob.getBytes()` verbatim. A `SQLException` is swallowed and gives null. So the format column is stored and read back but has no effect, and that is the gap.

Take a row whose format byte is 4 and whose blob holds a gzip stream of the text "hello". `getBytes()` currently returns the gzip container, starting 0x1f 0x8b, not the five bytes of "hello". The caller has no way to tell the difference except by checking the format getter itself, and the manager code that calls `getBytes()` probably never does.

I want `getBytes()` to become the place where the format is honoured. It should return the content the blob stands for. `getByteBlob()` keeps returning the raw stored blob, because the persistence layer reads and writes through it and must keep seeing the stored bytes. Decoding inside `getByteBlob()` would break that round trip, and so would a decoding `setByteBlob()`. So the setters and the blob getter stay untouched, and the stored format does not change. Only their comments gain a sentence saying the blob is raw and may be compressed according to `byteBlobFormat`.

For the actual decoding I use `java.util.zip` from the standard library, with one stream per code:
- `FORMAT_ZLIB` uses a plain `InflaterInputStream`. Its default `Inflater` expects the zlib header and trailer, and the stream ends that inflater itself on close.
- `FORMAT_DEFLATE` means raw deflate data with no header. It needs an `Inflater` built with `nowrap` true. Because that inflater is passed in explicitly, the stream does not end it on close, so I end it myself in a `finally`. Otherwise its native memory would wait for garbage collection.
- `FORMAT_GZIP` uses `GZIPInputStream`.

All three share one read loop into a `ByteArrayOutputStream`, closed in `finally`.

A private static helper that takes the stored bytes and the format keeps `getBytes()` nearly the same shape as now. The try block just passes the raw bytes through the helper. I considered a table of stream factories or a switch on the byte. A switch on a non-final static byte field will not compile as case labels, and I do not want to touch the constants' declarations for this. An if/else chain reads fine for three cases.

Which format values get decoded is the important choice. Only 2, 3 and 4 are decoded. Every other value falls through and the stored bytes come back unchanged. That covers 1 and also 0, which is what an entity built with the no-argument constructor has until the format setter runs, as well as any value no code here knows. Today all of those return the raw bytes, so this keeps every existing read identical. The one case to double-check is rows actually written through this class: the constructor writes 1, which still maps to "as stored".

Failure handling follows the method's existing contract: a `SQLException` is swallowed and yields null. Decompression can throw `ZipException` for corrupt data or a bad gzip header, or `EOFException` for a truncated stream. Both are `IOException`s, so I add a second empty `catch` for `IOException` next to the existing one. `retVal` is assigned only after the helper returns, so it stays null when decoding fails. A null from the blob's own `getBytes()` is passed straight through as null rather than fed to a stream. The method's comment is rewritten to list the decoded formats and the new null case.

The declared `throws IOException` stays on the private helper only, so the public signature of `getBytes()` does not change. The uses from the persistency manager keep compiling: the two-argument constructor with a null blob, `getDeviceIdAttributeKey()`, and `getBytes()` assigned to a `byte[]`. An entity built with a null blob still returns null, because the null check before the helper call is kept.

Edge cases I want covered:
- An empty blob with format 2 gives `EOFException` inside the inflater stream, so null. That is reasonable, since zero bytes are not a valid zlib stream.
- An empty blob with format 1 still returns an empty array.
- A raw deflate stream usually decodes cleanly with the nowrap inflater. If one were cut short, the read loop would hit `EOFException` and the caller would get null instead of partial data.

The needed imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, plus `GZIPInputStream`, `Inflater` and `InflaterInputStream` from `java.util.zip`. The comment next to the constants says "only supported value for now", which would become false. It is reworded to say that writing stays uncompressed while reading decodes the other three.

Tests should pin these cases down:
- Format 1 with some bytes returns the same bytes.
- Format 0, an unset format on a no-argument instance, returns the bytes as stored.
- Bytes compressed with `Deflater` (default) read under format 2 return the original.
- `Deflater` with nowrap output read under format 3 returns the original.
- `GZIPOutputStream` output read under format 4 returns the original.
- Garbage bytes under formats 2, 3 and 4 each return null rather than throwing.
- A null blob returns null.

For the "hello" example, format 4 now returns the five bytes of "hello", where before it returned the 0x1f 0x8b container. With format 1, the same five plain bytes come back unchanged both before and after.

@@ -1,7 +1,14 @@
 package com.pelviza.dms;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import net.syralia.util.db.ByteArrayBlob;
 
@@ -21,7 +28,8 @@
   private byte byteBlobFormat;
 
   // valid values of the byte blob format
-  // FORMAT_UNCOMPRESSED is the only supported value for now
+  // new entities are always written as FORMAT_UNCOMPRESSED; getBytes() also
+  // decodes rows stored as FORMAT_ZLIB, FORMAT_DEFLATE or FORMAT_GZIP
   private static byte FORMAT_UNCOMPRESSED = 1;
   private static byte FORMAT_ZLIB         = 2;
   private static byte FORMAT_DEFLATE      = 3;
@@ -74,6 +82,9 @@
    * 
    * returns the byteBlob
    * 
+   * The blob holds the bytes as stored, which may be compressed according to
+   * byteBlobFormat; use getBytes() for the decoded content.
+   * 
    * @return Blob byteBlob
    */
   public Blob getByteBlob ()
@@ -112,7 +123,9 @@
    * 
    * setter method for the byteBlobFormat
    * 
-   * @argument byte byteBlobFormat  the new byteBlobFormat
+   * @argument byte byteBlobFormat  the new byteBlobFormat; FORMAT_ZLIB, FORMAT_DEFLATE
+   *                                and FORMAT_GZIP are decoded by getBytes(), any other
+   *                                value leaves the stored bytes untouched
    * @return void
    */
   public void setByteBlobFormat (byte theByteBlobFormat)
@@ -122,7 +135,10 @@
  
  
   /**
-   * Returns null when no blob is set or reading it raises SQLException, which is swallowed.
+   * Returns the stored bytes, decompressed according to byteBlobFormat when it is
+   * FORMAT_ZLIB, FORMAT_DEFLATE or FORMAT_GZIP; any other format returns the bytes as stored.
+   * Returns null when no blob is set, reading it raises SQLException, or the stored bytes
+   * cannot be decompressed; these exceptions are swallowed.
    */
   public byte[] getBytes()
   {
@@ -131,12 +147,72 @@
   	{
   		if (null != byteBlob)
   		{
-  			retVal = byteBlob.getBytes();
+  			retVal = decode(byteBlob.getBytes(), byteBlobFormat);
   		}
     }
     catch(SQLException e)
     {
     }
+    catch(IOException e)
+    {
+    }
     return retVal;
   }
+
+  /**
+   * decode
+   * 
+   * Turns the bytes as stored into the bytes they stand for, using the given format.
+   * Unknown format values, including the 0 of an entity whose format was never set,
+   * leave the bytes untouched.
+   * 
+   * @argument byte[] stored  the bytes read from the blob
+   * @argument byte format    the byte blob format
+   * @return byte[] the decoded bytes
+   */
+  private static byte[] decode (byte[] stored, byte format) throws IOException
+  {
+    if (null == stored)
+    {
+      return null;
+    }
+    Inflater inflater = null;
+    InputStream in;
+    if (format == FORMAT_ZLIB)
+    {
+      in = new InflaterInputStream(new ByteArrayInputStream(stored));
+    }
+    else if (format == FORMAT_DEFLATE)
+    {
+      inflater = new Inflater(true);
+      in = new InflaterInputStream(new ByteArrayInputStream(stored), inflater);
+    }
+    else if (format == FORMAT_GZIP)
+    {
+      in = new GZIPInputStream(new ByteArrayInputStream(stored));
+    }
+    else
+    {
+      return stored;
+    }
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+      if (null != inflater)
+      {
+        inflater.end();
+      }
+    }
+  }
 }
